The null-rejecting append in AbstractMessageList, addAllNonNull, takes its source only as an ArrayList. Anyone holding a set, a linked list, a map's values or a fixed array-backed list has to build an ArrayList first just to make the call, even though nothing about appending needs that type. Let addAllNonNull take any collection as its source, appending in the collection's iteration order. A null element should be reported by its position in that order, with the same message text. Callers that pass an ArrayList today must keep compiling and get the same results, without an extra copy of their data.

addAllNonNull declares its first parameter as ArrayList, yet the lines that touch that parameter ask very little of it. They call size() once to learn the incoming count, size() again for the loop bound, and get(index) inside the loop. The restriction is therefore a matter of the signature and of positional reading, not of anything the append needs. A caller with a LinkedHashSet or the values of a map has no direct way in and must copy into an ArrayList first.

The widest type that still fits is Collection. The helper grows the target before it appends, using the incoming count, as in ensureCapacity(addedCount + target.size()). A plain Iterable has no count, so accepting one would mean either giving up the early growth or guessing. Collection supplies the count and covers the sources people are likely to hold. Every ArrayList is a Collection, so existing source calls still compile against the wider parameter.

Reading is the part that needs thought, since a Collection has no get. One choice is to walk everything with an iterator, but that changes behaviour for ArrayList sources: if the same list were passed as both source and target, an iterator would fail as soon as the list grew, while the present loop fixes sourceSize up front and finishes. Another choice is two loops, one positional and one iterating, but the null handling sits inside the loop and would need duplicating or splitting out. I prefer one loop over something that is always indexable.

So a small private method, asIndexedList, turns the source into a List that is cheap to read by position. If the source is a List that also carries RandomAccess, it is returned itself. ArrayList qualifies, so today's callers pay for no copy and the loop reads the very same object. Anything else is snapshotted through toArray and wrapped with Arrays.asList. That costs one array for sets and linked lists, which is less than the full ArrayList such callers must build now, and it avoids calling get(index) on a linked list, which would walk its nodes on each call.

Take an ArrayList target of size 5 and a source made by Arrays.asList("a", "b"). At present that call does not compile, because the result is a List and not an ArrayList. Under the new lines it is random access, so it is used directly, addedCount is 2 and ensureCapacity receives 7, just as it would for an ArrayList holding the same two strings.

Now take a LinkedHashSet holding a, b and null in that order. It too is refused by the compiler today. With the change its snapshot is [a, b, null], the loop adds two elements, meets the null at index 2, and nullIndex, computed as target.size() - startSize, is also 2. The message is then "Element at index 2 is null.", the same text an ArrayList with those contents produces. For a set the number only makes sense as a position in iteration order, so the documentation should say so, and the comment that speaks of a source index should speak of a position in the source.

Edge cases stay quiet. An empty collection gives an addedCount of 0 and a loop that never runs. A null source still fails with a NullPointerException: both instanceof checks are false for null, and the toArray call then throws. Taking addedCount from the indexed list, not from the original collection, means the growth and the loop bound both describe the elements that will really be read.

A test should pin down an ArrayList source giving the same contents as before, a LinkedList and a LinkedHashSet appended in iteration order, and a null in the middle of a set giving the right index and leaving the target as it was. A list appended to itself is worth a case too, since it guards the choice not to iterate over a live source.

@@ -1,6 +1,6 @@
 /*
- * Base for message lists that report a serialized size, plus a static helper that appends one list
- * to another while rejecting null elements. The helper first grows the target's storage for the
+ * Base for message lists that report a serialized size, plus a static helper that appends any
+ * collection to a list while rejecting null elements. It first grows the target's storage for the
  * incoming count. It then appends in source order, and on the first null it removes its own
  * additions before failing, so the target ends as it started.
  */
@@ -9,6 +9,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractMessageList {
     protected int memoizedSize;
@@ -16,10 +19,14 @@
     /**
      * Capacity is grown ahead of time only for ArrayList and ObjectArrayList targets; any other
      * ProtoList is appended to as it is.
+     *
+     * <p>The source may be any collection. Its elements are appended in iteration order, and the
+     * index reported for a null element is its position in that order.
      */
-    public static void addAllNonNull(ArrayList source, ProtoList target) {
+    public static void addAllNonNull(Collection source, ProtoList target) {
         Charset charset = TextCharsets.UTF_8;
-        int addedCount = source.size();
+        List elements = asIndexedList(source);
+        int addedCount = elements.size();
         if (target instanceof ArrayList) {
             ((ArrayList) target).ensureCapacity(addedCount + target.size());
         } else if (target instanceof ObjectArrayList) {
@@ -41,12 +48,13 @@
             }
         }
         int startSize = target.size();
-        int sourceSize = source.size();
+        int sourceSize = elements.size();
         for (int index = 0; index < sourceSize; index++) {
-            Object element = source.get(index);
+            Object element = elements.get(index);
             if (element == null) {
                 // Every earlier element was added, so the count added so far equals the null's
-                // source index; for [a, b, null] it is 2, giving "Element at index 2 is null."
+                // position in the source; for [a, b, null] it is 2, giving "Element at index 2 is
+                // null."
                 int nullIndex = target.size() - startSize;
                 // The 26 extra characters of capacity match the fixed text around the index: 17
                 // before it and 9 after it.
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the source's elements as a list that is cheap to read by position. A random access
+     * list, such as an ArrayList, is returned itself; any other collection is copied once, in
+     * iteration order.
+     */
+    private static List asIndexedList(Collection source) {
+        if (source instanceof List && source instanceof RandomAccess) {
+            return (List) source;
+        }
+        return Arrays.asList(source.toArray());
+    }
+
     public abstract int computeSize(Schema schema);
 
     public abstract int getSerializedSize();
